Other code that needs to react when the app moves between foreground and background can only listen for the untyped "AppToForeground"/"AppToBackground" bus strings, and it never gets the foreground stay length. Allow a single typed listener to be notified of both transitions, with that duration.

The tracker already knows when the app changes state. In onActivityStarted the first started activity (activityCount reaching 1) marks the move to foreground: it submits report "1.64", posts "AppToForeground" on BusEvent and stamps foregroundStartTime. In onActivityStopped, once activityCount drops to 0, it posts "AppToBackground" and computes System.currentTimeMillis() - foregroundStartTime into stayInBackgroundTime, which despite its name is the time spent in the foreground. That value only goes into report "1.65". Any other consumer has to match bus strings and has no access to the duration except by reading the public foregroundStartTime itself.

I want a small typed hook: a nested interface with onAppForeground() and onAppBackground(long foregroundDuration), plus a setter that takes a nullable listener. The tracker is created once in the application class, so one listener slot is enough and avoids introducing a collection and new imports. A multi-listener registry would be more general, but nothing here asks for it. The BusEvent posts and reports stay exactly as they are, so existing subscribers and the server-side report format see no change.

The listener is called after the tracker's own work for each transition: on foreground after foregroundStartTime is set, so a listener reading it sees the fresh value; on background after report "1.65" is submitted and before the upload calls, passing the same stayInBackgroundTime value that goes into the report. Calls are guarded with a null check, and passing null to the setter removes the listener. The clamp that keeps activityCount from going below 0 is untouched, so a stray extra stop is clamped back to 0 and still produces a second background callback.

For example, with foregroundStartTime at 1000 and the last activity stopping at 61000, today only report "1.65" receives duration "60000"; afterwards the listener also gets onAppBackground(60000). When a second activity starts while one is already started, activityCount goes 1 to 2 and neither the bus event nor onAppForeground fires. A test should pin down one foreground and one background callback per full cycle and the duration value matching the report.

@@ -24,6 +24,23 @@
     
     public int activityCount = 0;
     public long foregroundStartTime = 0;
+    private AppStateListener appStateListener;
+
+    /**
+     * 应用前台/后台切换监听
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground(long foregroundDuration);
+    }
+
+    /**
+     * 设置前台/后台切换监听，传入null取消监听
+     */
+    public void setAppStateListener(@Nullable AppStateListener listener) {
+        this.appStateListener = listener;
+    }
     
     /**
      * 添加Activity跟踪
@@ -51,6 +68,9 @@
             BusEvent.post("AppToForeground");
             foregroundStartTime = System.currentTimeMillis();
             addActivityTrack(activity, "");
+            if (appStateListener != null) {
+                appStateListener.onAppForeground();
+            }
         }
         addActivityTrack(activity, "");
     }
@@ -78,6 +98,9 @@
             ReportManager.create("1.65")
                     .add("duration", String.valueOf(stayInBackgroundTime))
                     .submit();
+            if (appStateListener != null) {
+                appStateListener.onAppBackground(stayInBackgroundTime);
+            }
             if (!activity.isFinishing() && PermissionUtils.isAgree()) {
                 ReportManager.uploadAll();
             }
